The log of the feed history screen is too thin to diagnose a problem from. Entries name only the operation, a failed list load drops its cause, and failed like toggles and deletions are not logged here at all. Overlapping list loads cannot be told apart, though they share one paging position.

We want entries that say which feed or page was asked for, what came back, how long lists and deletions took and why a request failed, with a warning when list loading looks wrong. Expect additional error-level entries. What the user sees must not change.

The presenter already logs through Timber, but nearly every entry is just a method name. requestToggleLike, shareFeed, requestFeedDelete and requestUserFeedList each write their own name and nothing else, so the log says that something was asked for and never which feed or which page. Anyone reading it afterwards has to guess the subject of every entry.

Failures are worse. The list's onError writes "requestUserFeedList, onError" and hands the RetrofitException to the view without logging it, so the cause is lost to the log. The shared like-toggle listener and the onError of the deletion write nothing themselves; they only call mView.showErrorMessage. What the user saw may be known, while the reason behind it is gone.

The list load deserves the most care, because it holds state. mLastId is cleared on a refresh and kept for pagination, and a non-empty answer sets it to the id of the page's last item. Nothing in onSuccess checks whether another request has gone out in the meantime, so two requests in flight both write the same cursor. I do not want to alter that here, but the log should at least make it visible.

Take a concrete case. A paged request goes out with cursor 57, and before it is answered the user refreshes, which sets mLastId to null. The paged answer then arrives with 20 items ending in id 37, and mLastId becomes 37. Today the log holds "requestUserFeedList" twice and then "requestUserFeedList, onSuccess" for each answer, with no hint of which answer belongs to which request or that the cursor moved under a pending refresh.

With the new logging, suppose those are the second and third list requests of this presenter. The sending entries read "requestUserFeedList #2, isPagination=true, requestedLastId=57" and "requestUserFeedList #3, isPagination=false, requestedLastId=null". The paged answer gives an entry for #2 with size=20, requestedLastId=57, lastId=37 and the elapsed milliseconds, followed by the warning "requestUserFeedList #2, answered after request #3 was sent". That sequence explains itself.

To get there I need a number per request. A plain counter field, mFeedRequestCount, is enough: each call increments it and keeps its own copy in a local that the subscriber captures. I considered using the cursor value as the identifier, but two refreshes both carry null, and a repeated paged request can carry the same id, so the cursor cannot tell them apart. The copy of the cursor is still worth keeping, because mLastId may have changed by the time the answer arrives.

A second oddity worth a warning is a page that does not advance. If a request with cursor 57 gets a non-empty page whose last id is again 57, the next paged request sends 57 once more and will probably receive the same page. The debug entry shows equal values for requestedLastId and lastId, but that is easy to miss, so logFeedPage warns about it explicitly. An empty page also leaves the cursor alone, yet that is probably just how the list ends, so it only shows as size=0 and gets no warning.

The order inside onSuccess matters. logFeedPage has to run after the cursor is updated, because it prints the resulting mLastId and compares it with the requested one. It runs before mView.onFeedPaginationInfoResponseSuccess, so that if the view asks for another page straight from that callback, the entries still come out in the order in which things happened, and the counter has not yet moved on because of it.

For failures I prefer one small method, logRequestError, over three separate Timber calls. All three error paths receive the same exception, message resource and message, and a common format makes them easy to search for. The exception goes in as the throwable argument of Timber.e, so its stack trace is recorded with the entry. The resource id is a boxed Integer, so I treat null as possible and print "none"; otherwise I print hex, since that is how Android resource ids are usually listed. An id of 2131361793 comes out as 0x7f0a0001.

The description of the request is passed to Timber as an argument and not as part of the format string. The same goes for the message text, which may well come from the server and contain a percent sign. Building the format from either would risk a formatting failure inside the error handling itself, which is the worst place for one.

The like-toggle listener has a limit I accept. One instance serves every toggle, and its onError gets no feed, so the error entry cannot name the feed. Creating a listener per toggle would solve that, but it changes how the class is put together for the sake of a log entry. The entry written when the toggle is requested now carries the feed id, which is usually enough to match them up, and the comment on the listener states the limit.

Sharing and permissions need less. shareFeed gains the feed id and an entry when a helper from an earlier share is being replaced, since that helper is dropped there without being cancelled. onRequestPermissionsResult gets the request code and the grant results through Arrays.toString, so a denial shows as [-1] and a grant as [0]. An empty array prints as [], which on Android means the request was cancelled. I deliberately leave the feed's description out of the share entry, as it is user content and the id identifies the item well enough.

Elapsed time comes from System.nanoTime, which is not affected by changes to the device clock. It is measured from just before the request is made to the moment the callback runs, so it includes any queueing on the way and is not pure network time. That is the figure I want, because it is close to what the user waits for. I measure only lists and deletions: both callbacks are in this class, whereas a successful toggle never reports back through the error listener.

Nothing outside should notice beyond the log. BaseMyFeedListFragment constructs the presenter with itself and its menu controller, and that stays valid. The view receives the same calls with the same arguments. The one visible effect is additional error-level entries for toggles and deletions; if the app forwards errors to a reporting service, the volume there rises, which still has to be checked. A test can plant a Timber tree that records entries, start a paged request and a refresh, answer the paged one and expect exactly one overtaken warning. It should also pin that a page ending in the requested id warns, that an empty page does not, and that a failed deletion logs the exception and still reaches showErrorMessage.

@@ -24,7 +24,9 @@
 import com.ralvevex.app4362.util.ShareHelper;
 import com.ralvevex.app4362.util.Utils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -46,11 +48,19 @@
     private Integer mLastId;
 
     /**
-     * One listener is shared by every like toggle and forwards its failures to the view.
+     * Counts the feed list requests of this presenter. The number of a request appears in each of
+     * its log entries, so that overlapping requests can be told apart.
+     */
+    private int mFeedRequestCount;
+
+    /**
+     * One listener is shared by every like toggle. It logs each failure and forwards it to the
+     * view, but it is not told which feed the failure belongs to.
      */
     private final ToggleLikeSubscriber.OnErrorListener mOnToggleLikeError = new ToggleLikeSubscriber.OnErrorListener() {
         @Override
         public void onError(RetrofitException e, @StringRes Integer messageRes, String message) {
+            logRequestError("requestToggleLike", e, messageRes, message);
             mView.showErrorMessage(e, messageRes, message);
         }
     };
@@ -75,7 +85,7 @@
 
     @Override
     public void requestToggleLike(FeedModel likedFeed, RecyclerView.Adapter adapter) {
-        Timber.d("requestToggleLike");
+        Timber.d("requestToggleLike, feedId=%s", likedFeed.id());
         // A new subscriber is created for each toggle and registered before its request is sent.
         ToggleLikeSubscriber toggleLikeSubscriber = new ToggleLikeSubscriber(mRequestManager);
         addSubscription(toggleLikeSubscriber);
@@ -85,12 +95,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull int[] grantResults) {
-        Timber.d("onRequestPermissionsResult");
+        // An empty array means that the permission request was cancelled.
+        Timber.d("onRequestPermissionsResult, requestCode=%d, grantResults=%s",
+                requestCode, Arrays.toString(grantResults));
     }
 
     @Override
     public void shareFeed(Fragment fragment, FeedModel feed) {
-        Timber.d("shareFeed");
+        Timber.d("shareFeed, feedId=%s", feed.id());
+        if (mShareHelper != null) {
+            // The earlier helper is dropped here without being cancelled.
+            Timber.d("shareFeed, replacing the helper of an earlier share");
+        }
         // Each share replaces the previous helper; the text is the description, a newline and a
         // share link, together with the feed's first attachment.
         mShareHelper = new ShareHelper(fragment,
@@ -102,17 +118,23 @@
 
     @Override
     public void requestFeedDelete(FeedModel feed) {
-        Timber.d("requestFeedDelete");
+        Timber.d("requestFeedDelete, feedId=%s", feed.id());
+        long startedAt = System.nanoTime();
         // On success the view removes the item; on failure it shows the error.
         addSubscription(mRequestManager.deleteFeed(feed.id(),
                 new ResponseSubscriber<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody data) {
+                        Timber.d("requestFeedDelete, onSuccess, feedId=%s, elapsedMs=%d",
+                                feed.id(), elapsedMillis(startedAt));
                         mView.onFeedDeleted(feed);
                     }
                     @Override
                     public void onError(RetrofitException e,
                                         @StringRes Integer messageRes, String message) {
+                        logRequestError("requestFeedDelete, feedId=" + feed.id()
+                                        + ", elapsedMs=" + elapsedMillis(startedAt),
+                                e, messageRes, message);
                         mView.showErrorMessage(e, messageRes, message);
                     }
                 }));
@@ -132,21 +154,27 @@
 
     @Override
     void requestUserFeedList(boolean isPagination) {
-        Timber.d("requestUserFeedList");
         // A refresh clears the cursor, while pagination keeps it; if the last page ended with id
         // 57, the next paged request passes 57.
         mLastId = isPagination ? mLastId : null;
+        // Copies for the log: by the time the answer arrives, a later request may have changed
+        // both the cursor and the count.
+        Integer requestedLastId = mLastId;
+        int requestNumber = ++mFeedRequestCount;
+        long startedAt = System.nanoTime();
+        Timber.d("requestUserFeedList #%d, isPagination=%b, requestedLastId=%s",
+                requestNumber, isPagination, requestedLastId);
         addSubscription(mRequestManager.getMyFeedPaginationInfo(mLastId, null,
                 new ResponseSubscriber<PaginationResponse<FeedModel>>() {
                     @Override
                     public void onSuccess(PaginationResponse<FeedModel> response) {
-                        Timber.d("requestUserFeedList, onSuccess");
                         List<FeedModel> data = response.getData();
                         // An empty page leaves the cursor unchanged, so a further paged request
                         // asks for the same cursor again.
                         if (!Utils.isEmpty(data)) {
                             mLastId = data.get(data.size() - 1).id();
                         }
+                        logFeedPage(requestNumber, requestedLastId, data, startedAt);
                         // isPagination is the value captured from this call, not from any later
                         // request.
                         mView.onFeedPaginationInfoResponseSuccess(response, isPagination);
@@ -154,10 +182,55 @@
 
                     @Override
                     public void onError(RetrofitException e, @StringRes Integer messageRes, String message) {
-                        Timber.e("requestUserFeedList, onError");
+                        logRequestError("requestUserFeedList #" + requestNumber
+                                        + ", requestedLastId=" + requestedLastId
+                                        + ", elapsedMs=" + elapsedMillis(startedAt),
+                                e, messageRes, message);
                         mView.showErrorMessage(e, messageRes, message);
                     }
                 }));
     }
 
+    /**
+     * Logs a received page; called after the cursor has been updated. It warns about an answer
+     * that was overtaken by a later request, and about a page that does not move the cursor. An
+     * empty page gets no warning and shows as size=0.
+     */
+    private void logFeedPage(int requestNumber, Integer requestedLastId, List<FeedModel> data,
+                             long startedAt) {
+        int size = Utils.isEmpty(data) ? 0 : data.size();
+        Timber.d("requestUserFeedList #%d, onSuccess, size=%d, requestedLastId=%s, lastId=%s, elapsedMs=%d",
+                requestNumber, size, requestedLastId, mLastId, elapsedMillis(startedAt));
+
+        if (requestNumber != mFeedRequestCount) {
+            // Both answers write the same cursor, so the order of their arrival matters.
+            Timber.w("requestUserFeedList #%d, answered after request #%d was sent",
+                    requestNumber, mFeedRequestCount);
+        }
+        if (size > 0 && requestedLastId != null && requestedLastId.equals(mLastId)) {
+            // The next paged request would send this same cursor again.
+            Timber.w("requestUserFeedList #%d, page of size %d ends with the requested id %s",
+                    requestNumber, size, requestedLastId);
+        }
+    }
+
+    /**
+     * Logs a failed request together with its exception. The message resource and the message are
+     * the values that the view receives; either of them may be null.
+     */
+    private void logRequestError(String request, RetrofitException e,
+                                 @StringRes Integer messageRes, String message) {
+        // Resource ids are written in hex, the form in which they are usually listed.
+        String messageResText = messageRes == null
+                ? "none" : "0x" + Integer.toHexString(messageRes);
+        Timber.e(e, "%s, onError, messageRes=%s, message=%s", request, messageResText, message);
+    }
+
+    /**
+     * Milliseconds since startedAt, which must be a value of System.nanoTime().
+     */
+    private long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
 }
